Starting one of the four TBM submit calls means passing everything as `Any` along with a bare variant number. A wrong type or a mismatched number compiles and only fails with a `ClassCastException` when the call runs. Callers should be able to start each call with its arguments type-checked at compile time and without knowing the number. Existing construction must keep working unchanged.

The constructor of `TbmSubmitCoroutine` takes `container`, `param1`, `param2` and `param3` as `Any`, and `variant` as a plain `Int`. What belongs in each slot is recorded only in trailing comments, such as "body / file part / String / String" for `param1`. The compiler therefore accepts any combination, and the header comment says that a wrong one throws `ClassCastException` before any request is sent. The number is no safeguard either, because every variant outside 0 to 2 falls to the last branch.

I want one typed function per call in the companion object: `uploadPpePhotos`, `uploadDocument`, `createWelneVan` and `createDraft`. Each one declares the concrete container and parameter types, fills in the matching number and returns an ordinary `TbmSubmitCoroutine`, so `run()` stays the single place where requests are made. Replacing the `Int` with an enum would name the variants, but it would leave the `Any` slots unchecked and break callers that pass a number. Splitting the class in four would be cleaner still, but it is far more disruptive. I leave the constructor public with the same parameters, since other code probably calls it. The new functions are `internal`, so they compile even if a view model or state type they mention is itself internal.

The comment for variant 2 needs care. Its slot is described as "captured String", and the value has to arrive in a `Ref.ObjectRef`, not as a bare `String`. With the constructor, passing a `WelneVanRepository`, three strings and the comment "late" as a plain `String` with variant 2 compiles, and then fails on a cast in `run()`. With `createWelneVan`, the caller passes "late" directly and the function puts it into the ref. The consequence is that the comment is fixed when the function is called, whereas a caller that holds its own ref can still change the element before `run()`. Such a caller can keep using the constructor, and I say so in the KDoc.

A mismatched container shows the other half of the gain. Today a `WelneVanRepository` with variant 3 compiles and reaches the draft branch, where the container cast fails. `createDraft` accepts only a `LabRepository`, so the same mistake becomes a compile error. Types cannot catch two swapped strings, though. For the calls that take several strings I keep the names `param1`, `param2` and `param3`, so that they line up with the constructor slots. The photo map stays `Map<*, *>`, because narrowing its key or value type would be a guess on my part.

The header comment has to change as well, since its warning about types now concerns only callers of the constructor. A test should build each of the four calls through its typed function, run it against a fake API and check that the expected method receives the arguments in the right positions. For `createWelneVan` it should also check that the comment arrives as given, including an empty one. One case that uses the constructor directly should pin down that the old route still works.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspend API calls chosen by variant and returns its result untyped. The
- * container and the three parameters are held as Any and cast in each branch. A caller must pass
- * the types that branch expects, or a cast throws ClassCastException before any request is sent.
+ * container and the three parameters are held as Any and cast in each branch. The companion has one
+ * function per call that takes the types its branch expects. A caller of the constructor must pass
+ * those types itself, or a cast throws ClassCastException before any request is sent.
  * Each call reaches its API through a property of the container.
  */
 package com.jaldatro.safetyai_android.feature.tbm
@@ -28,6 +29,40 @@
     private val param3: Any,          // mediaType / uiState / captured String / String
     private val variant: Int,         // 0=UploadPpePhotos, 1=UploadDocument, 2=CreateWelneVan, 3=CreateDraft
 ) {
+    companion object {
+        internal fun uploadPpePhotos(
+            viewModel: TbmViewModel,
+            id: String,
+            body: RequestBody,
+            photos: Map<*, *>,
+            mediaType: MediaType,
+        ) = TbmSubmitCoroutine(viewModel, id, body, photos, mediaType, variant = 0)
+
+        internal fun uploadDocument(
+            viewModel: WorkPlanCreateViewModel,
+            id: String,
+            file: MultipartBody.Part,
+            stagedPdf: StagedPdf,
+            uiState: WizardState,
+        ) = TbmSubmitCoroutine(viewModel, id, file, stagedPdf, uiState, variant = 1)
+
+        /**
+         * The comment is fixed here. A caller that may still change it before run() passes its
+         * own Ref.ObjectRef to the constructor.
+         */
+        internal fun createWelneVan(
+            repository: WelneVanRepository, id: String, param1: String, param2: String, comment: String,
+        ): TbmSubmitCoroutine {
+            val commentRef = Ref.ObjectRef<String>()
+            commentRef.element = comment
+            return TbmSubmitCoroutine(repository, id, param1, param2, commentRef, variant = 2)
+        }
+
+        internal fun createDraft(
+            repository: LabRepository, id: String, param1: String, param2: String, param3: String,
+        ) = TbmSubmitCoroutine(repository, id, param1, param2, param3, variant = 3)
+    }
+
     /**
      * Any variant outside 0 to 2 falls to the last branch, not only 3.
      */
